The custom theme tests only cover the case where the user picks a picture and crops it. Nothing checks what happens when the user backs out of the picture chooser. That path should ask for no crop, save no theme and keep the current skin.

Today every test goes through pickAndCrop. It takes the chooser intent the activity started and answers it with RESULT_OK and a file Uri. Then it runs the crop activity and forwards its result. So the theme screen's handling of a cancelled chooser is never run. A cancelled pick is probably the most common way a user leaves this flow. If that path wrongly treated a missing result as a picture, it could start a crop with no data, store an empty theme or swap the current skin. No test would notice.

The helper already shows the steps I need. It takes the next started activity from the shadow, checks that its action is Intent.ACTION_CHOOSER, calls receiveResult, then Host.settle. I keep those steps in a small companion helper that answers with Activity.RESULT_CANCELED and null data. I could add a flag to pickAndCrop instead, but its whole body after the chooser is about cropping. Two short helpers read more plainly than one with a branch.

The new test follows the start of the first test. It installs Host into a fresh folder, builds ActivityTheme, settles, reads the current skin and the CustomColorThemeFactory, and clicks item 0 of the grid. It then cancels. After that it pins down three things:
- No further activity was started, meaning no crop was asked for. That check needs assertNull, so the static import is added next to the other assertions.
- The saved theme list is still empty.
- The current skin equals the one read before, compared with assertEquals in the same way the editor test compares source.

For example, if the user picks a picture and crops, getSavedThemes has one entry and the current skin has picture type 1. After a cancel, getNextStartedActivity should give null, getSavedThemes should stay empty and getCurrentSkin should still equal the skin read before the click. The helper is declared to throw Exception like pickAndCrop, because Host.settle is called the same way there and may throw checked exceptions.

@@ -8,6 +8,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,30 @@
         // activity that asked for the crop.
         shadow.receiveResult(crop, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
         Host.settle();
+    }
+
+    /** Answers the picker the activity started as cancelled, as when the user backs out of it. */
+    private void cancelPick(Activity a) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
+    @Test
+    public void cancelledPictureLeavesThemesUnchanged() throws Exception {
+        Host.install(tmp.newFolder("music"));
+        ActivityTheme a = Robolectric.buildActivity(ActivityTheme.class).setup().get();
+        Host.settle();
+        Theme before = (Theme) ThemeManager.getInstance().getCurrentSkin();
+        CustomColorThemeFactory factory = (CustomColorThemeFactory) ThemeManager.getInstance().getSkinFactory();
+        grid(a).getChildAt(0).performClick();
+        cancelPick(a);
+        // No crop is asked for, no theme is saved and the skin in use stays.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertTrue(factory.getSavedThemes().isEmpty());
+        assertEquals(before, ThemeManager.getInstance().getCurrentSkin());
     }
 
     @Test
